When one of these XML helper tests fails, the report says very little. Value checks print only "expected:<7> but was:<0>" without the XPath that produced it. A broken round trip never shows the serialized text. A wrong exception type escapes with no hint of the message that was expected. A prefix mismatch shows only the actual message, with the original stack trace lost, and a null message ends in a bare NullPointerException. Each failure should name the query or input involved, the expected and actual text, and keep the original exception as the cause.

The test class checks DocHelper and XPathHelper through plain JUnit assertions and one helper, expect, which runs a call and requires an XmlHelperException whose message starts with a given prefix. The checks themselves are sound. What is weak is what they say when they fail. Every assertEquals in the first test has no message. A failing getInt on /cfg/n and a failing getLong on /cfg/none look alike in the output. Only the line number tells them apart, and the same XPath appears in several places.

The round trip is the worst case. Today the document is built, passed straight through helper.docToBytes into helper.parseDocument, and only the text of /root is compared. If serialization drops or mangles the element, the failure reports a wrong or missing value, and nobody can see what was actually written. I want to keep the bytes in a local and put their text into the assertion message. Then a broken round trip shows the serialized document next to the wrong value. docToBytes probably returns a byte array, since its result feeds parseDocument and the static parse also takes byte[]. Reading it back through new String matches how the write helper already relies on the platform charset for ASCII text.

For the typed reads I label each assertion with the XPath it uses, and for the Element and namespace cases with what makes them special. The labels are "/cfg/n as Element" and "/cfg/x:q with x mapped to urn:p". JUnit 4 puts the message in front of the comparison. Suppose getInt("/cfg/n", 0) wrongly returned the default. Today the output is "expected:<7> but was:<0>". With the label it becomes "/cfg/n expected:<7> but was:<0>", which points straight at the query. Expected values, deltas and argument order stay the same. Only the leading message argument is new.

The list test indexes list.get(0) and list.get(1) directly. If getList ever returns fewer entries, the test dies with an IndexOutOfBoundsException that says nothing about XPath or node counts. A size check comes first: two entries for /cfg/n, which matches the two n elements in the cfg literal. It turns that crash into "values for /cfg/n expected:<2> but was:<1>". The same chain has a second hole. list.get(1).getException().getMessage() throws a NullPointerException if the failing node carries no exception. An assertNotNull on the exception, labelled as the failure of the second n, makes that case readable. Both are new, stricter checks and loosen nothing. The empty-list check for /cfg/none gets a label as well.

In the schema test only the positive case compares a value, the text of the document validated from ok.xml. I label it with the file name. The three negative cases already go through expect, so they gain from the work on that helper.

expect is where most of the diagnostic loss happens. At present it catches only XmlHelperException and calls assertTrue with the actual message as the failure text. A wrong prefix therefore prints the actual message but not the expected prefix. The caught exception is dropped, so its stack trace and cause are gone. If the message is null, startsWith throws a NullPointerException from inside the test helper itself, which hides the real problem. Any other runtime exception, for example a NullPointerException from inside the helper under test, escapes untouched. It carries its own trace, but nothing says that an XmlHelperException with a particular message was expected.

I considered passing a descriptive label into expect from every call site. The prefix already identifies the case well, though, and the call sites stay short without it. The better fix is for expect to assemble its own messages. On a wrong or missing message it throws an AssertionError of the form "expected a message starting with [prefix] but was [message]", with the XmlHelperException attached as the cause. A null message is handled by the same condition instead of crashing. Any other RuntimeException is caught after XmlHelperException and wrapped in an AssertionError that says which XmlHelperException prefix was expected, with the original as the cause. That way the developer sees both the expectation and the full original trace.

XmlHelperException must be unchecked, because it is thrown from Runnable lambdas without a throws clause. It is therefore probably a RuntimeException subclass. Catching it first and RuntimeException second compiles whether or not it is such a subclass, and the specific type keeps precedence. AssertionError's constructor taking a message and a cause exists since Java 7, and the lambdas already require Java 8, so no new import is needed for it.

The no-exception path also improves. The fail call moves out of the try block and names the expected exception type as well as the prefix: "no exception, expected XmlHelperException starting with [No XML data was given to parse.]". Before, it read only "no exception: No XML data was given to parse.". The AssertionError from fail was never caught by the old catch clause, and it is not a RuntimeException, so it still escapes unchanged. The successful path returns from the catch block, and the prefix rule is exactly the same startsWith test as before.

As an example of the difference, take DocHelper.parse with a null byte array. Suppose it regressed to throwing a NullPointerException. Today the test shows only that NullPointerException and its trace. Afterwards it fails with "expected XmlHelperException starting with [No XML data was given to parse.] but got java.lang.NullPointerException", with the NPE as the cause. Now suppose the invalid XPath case produced "Bad XPath: /cfg/[". Today the report is just that text. Afterwards it reads "expected a message starting with [Invalid XPath expression: /cfg/[] but was [Bad XPath: /cfg/[]", and the XmlHelperException's own trace appears under the cause.

Two comments become false and need mending. The class comment says expect only asserts the message start. It should now also say that failures name the prefix, the actual message and the cause, and that value assertions carry their XPath. The Javadoc on expect says any other exception escapes. That is no longer true for runtime exceptions, so it has to describe the wrapping instead and keep the remark that the fail AssertionError escapes.

Nothing about the helpers under test changes, and every check that passes today still passes. The new size and not-null assertions hold for the cfg literal as written. The only import added is assertNotNull. The tests themselves pin down the behaviour: the labels appear only when something breaks, and on the passing path expect behaves exactly as before.

@@ -3,11 +3,14 @@
  * back, and XPath reads converted to typed values with defaults. It also covers namespace
  * prefixes, per-node results for lists, schema validation, and the messages of XmlHelperException.
  * The shared cfg document is parsed from a literal and reused by several tests. expect asserts
- * that a call throws XmlHelperException with a message that starts with the given text.
+ * that a call throws XmlHelperException with a message that starts with the given text, and each
+ * failure names the expected prefix, the actual message and the original exception as the cause.
+ * Value assertions carry the XPath they read, so a failure points at the query that broke.
  */
 package com.talrero.sc.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,22 +45,27 @@
         doc.appendChild(doc.createElement("root")).setTextContent("t");
         // The document is turned into bytes and parsed back, so the read below checks both
         // directions.
-        XPathHelper h = new XPathHelper(helper.parseDocument(helper.docToBytes(doc)));
-        assertEquals("t", h.get("/root", String.class));
+        byte[] bytes = helper.docToBytes(doc);
+        XPathHelper h = new XPathHelper(helper.parseDocument(bytes));
+        // The serialized text goes into the message, so a broken round trip shows what was
+        // written.
+        assertEquals("/root after round trip of " + new String(bytes), "t",
+                h.get("/root", String.class));
         // Two n nodes match, and the expected 7 shows that the first one is used.
-        assertEquals(7, cfg.getInt("/cfg/n", 0));
+        assertEquals("/cfg/n", 7, cfg.getInt("/cfg/n", 0));
         // No node matches /cfg/none, so the default 9 is returned.
-        assertEquals(9L, cfg.getLong("/cfg/none", 9L));
-        assertEquals(2.5, cfg.getDouble("/cfg/f", 0), 0);
-        assertEquals(2.5f, cfg.getFloat("/cfg/f", 0), 0);
-        assertTrue(cfg.getBoolean("/cfg/b", false));
-        assertEquals(String.class, cfg.loadClass("/cfg/c", getClass().getClassLoader()));
+        assertEquals("/cfg/none", 9L, cfg.getLong("/cfg/none", 9L));
+        assertEquals("/cfg/f", 2.5, cfg.getDouble("/cfg/f", 0), 0);
+        assertEquals("/cfg/f", 2.5f, cfg.getFloat("/cfg/f", 0), 0);
+        assertTrue("/cfg/b", cfg.getBoolean("/cfg/b", false));
+        assertEquals("/cfg/c", String.class,
+                cfg.loadClass("/cfg/c", getClass().getClassLoader()));
         // Asking for Element returns the matched node itself rather than its text.
-        assertEquals("n", cfg.get("/cfg/n", Element.class).getTagName());
+        assertEquals("/cfg/n as Element", "n", cfg.get("/cfg/n", Element.class).getTagName());
         // The query prefix x differs from the document's own prefix p; only the namespace URI has
         // to agree.
         cfg.mapPrefixToNamespace("x", "urn:p");
-        assertEquals("ns", cfg.get("/cfg/x:q", String.class));
+        assertEquals("/cfg/x:q with x mapped to urn:p", "ns", cfg.get("/cfg/x:q", String.class));
     }
 
     @Test
@@ -65,12 +73,16 @@
         // Each matching node is converted separately and wrapped with its own result, so the
         // failure on "x" leaves the 7 in place.
         List<ListValue<Integer>> list = cfg.getList("/cfg/n", Integer.class);
-        assertEquals(Integer.valueOf(7), list.get(0).getValue());
-        assertNull(list.get(1).getValue());
+        // The size is checked first, so a missing entry fails with a count instead of an
+        // IndexOutOfBoundsException.
+        assertEquals("values for /cfg/n", 2, list.size());
+        assertEquals("value of the first n", Integer.valueOf(7), list.get(0).getValue());
+        assertNull("value of the second n", list.get(1).getValue());
+        assertNotNull("failure of the second n", list.get(1).getException());
         assertEquals("Cannot build the value java.lang.Integer.java.lang.Integer(x)",
                 list.get(1).getException().getMessage());
         // No match gives an empty list.
-        assertEquals(0, cfg.getList("/cfg/none", Integer.class).size());
+        assertEquals("values for /cfg/none", 0, cfg.getList("/cfg/none", Integer.class).size());
     }
 
     @Test
@@ -78,7 +90,7 @@
         File xsd = write("t.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
                 + "<xs:element name='n' type='xs:int'/></xs:schema>");
         // validate returns the parsed document when the file is valid.
-        assertEquals("5", DocHelper.validate(write("ok.xml", "<n>5</n>"), xsd)
+        assertEquals("text of ok.xml", "5", DocHelper.validate(write("ok.xml", "<n>5</n>"), xsd)
                 .getDocumentElement().getTextContent());
         // A file that is not well-formed and a file whose content breaks the schema type both
         // raise the same "not valid" prefix.
@@ -114,15 +126,26 @@
     }
 
     /**
-     * Only XmlHelperException is caught. Any other exception, including the AssertionError from
-     * fail when the call returns normally, escapes and fails the test.
+     * Only XmlHelperException is accepted. A missing message or one with the wrong start fails
+     * with the expected prefix, the actual message and the caught exception as the cause. Any
+     * other runtime exception is wrapped in an AssertionError that names the expected prefix and
+     * keeps the original as its cause. The AssertionError from fail when the call returns
+     * normally escapes unchanged.
      */
     private static void expect(String start, Runnable call) {
         try {
             call.run();
-            fail("no exception: " + start);
         } catch (XmlHelperException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(start));
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(start)) {
+                throw new AssertionError("expected a message starting with [" + start
+                        + "] but was [" + message + "]", e);
+            }
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected XmlHelperException starting with [" + start
+                    + "] but got " + e, e);
         }
+        fail("no exception, expected XmlHelperException starting with [" + start + "]");
     }
 }
